Saved episode labels never go away. When an episode or a continue-watching entry is saved again with no name, the earlier special label stays and keeps being shown. A resume entry that has moved on to an unnamed episode still shows the old episode's label. Labels saved alongside a source number are written even though no read can ever return them. The store should hold only labels that can actually be shown, clear an entry whenever a save makes it unusable, and give callers a way to drop a stored label outright.

Today `saveEpisode` writes only when the id, the label and the preferences are all non-null. It then stores the label under "episode:" plus the id, together with a ":special" boolean that is true exactly when `sourceNumber` is null. On the read side, `display` and `card` return the stored string only when that flag is set and the string is non-empty. In every other case they fall back to `EpisodeFormatter.format(sourceNumber)` or to the caller's value.

The trouble sits in the write guard. A null label makes the whole call a no-op, so whatever an earlier save left is still there. The response adapters pass the server's episode name straight through, and for a continue-watching entry the same "resume:" key is reused every time the user moves to a different episode. Take `saveEpisode("resume:7", "OVA", null)` followed later by `saveEpisode("resume:7", null, null)`. The second call does nothing, and `resume` for item 7 keeps returning "OVA" even though the entry now points at an episode with no name. The same happens for plain episode ids when a name is withdrawn.

The other half of the weakness is dead data. Take `saveEpisode("42", "Pilot", 1.0f)`. It stores "Pilot" with the flag false. `display("42", 1.0f)` can never return that string, because unflagged entries are ignored, so it gives `EpisodeFormatter.format(1.0f)`. The stored string only takes up space and makes the stored state harder to reason about.

I want the rule to be simple: an entry exists only if a read could return it. So `saveEpisode` keeps a label, flagged true, only when it is non-null, non-empty and `sourceNumber` is null. In every other case, including a null label, it removes both the label key and its ":special" key in one editor. The id and prefs checks stay, so a null id or a call before `init` is still ignored. With the new rule, the "OVA" example ends with both keys removed, and `resume` falls back to `display`'s formatter path using the item's `getTmdbRating()` value. The "Pilot" example leaves nothing stored, and `display("42", 1.0f)` still returns `EpisodeFormatter.format(1.0f)`, so readers see the same output as before.

I considered keeping the unflagged writes and only clearing on a null label. That would leave the store holding strings nobody reads, and the flag would keep meaning two things. Removing keys instead of writing `false` is safe for data already on devices. `getBoolean(..., false)` treats a missing flag and a false flag the same way, and old unflagged entries stay unreadable exactly as they are now. The stored format for kept entries is unchanged: the same key, the same ":special" suffix, the same values. So nothing that saved data relies on shifts.

Because clearing now happens in one place, an explicit forget is cheap. I add a public `forget(id)` that routes through `saveEpisode(id, null, null)`, and a `forgetResume(entryId)` that prefixes "resume:" the same way `saveResume` does, with the same null-entryId check. `saveResume` itself needs no body change. It already passes a null label through, and that now clears the entry, so its comment should say so.

While I am here, `display` and `card` repeat the same nine-line lookup. I pull that into a private `stored(id)` helper that returns the flagged, non-empty label or null. Both methods then pick their own fallback. `display`'s comment about when the fallback is reached still holds and stays with it. I keep the null-and-empty check on read even though new saves never write an empty label, because entries saved before this change may still hold "" with the flag set. Those must keep falling back exactly as they do now.

Callers keep the same signatures. `EpisodeRangeAdapter`, `SourceAdapter`, `PlayerActivity`, the movie detail screens and `MovieListAdapter` only read, so they get the same strings except where a stale label used to win. `ContinueWatchResponseJsonAdapter` and `EpisodeResponseJsonAdapter` only save, and they now clear on a missing name. That is the intended caller-visible difference. The class header and the `saveEpisode` doc both describe the old keep-everything behaviour, so both need rewording.

Several tests should pin this down. A test should save a flagged label, save again with a null label, and check that `display` returns the formatter's output and `card` returns the fallback. It should do the same through `saveResume` and `resume`. It should check that a save with a number leaves neither key in the preferences, while still reading back the formatted number. It should check that a pre-existing flagged empty string still falls back. Finally, it should check that `forgetResume(null)` and saves before `init` change nothing.

@@ -1,6 +1,7 @@
 /*
  * Stores episode labels in private preferences under "episode:" plus an id, with a flag on entries
- * saved without a source number. Reads give the stored label only for flagged entries and
+ * saved without a source number. Only such flagged, non-empty labels are kept: any other save, or
+ * a forget, clears what an earlier save left. Reads give the stored label for flagged entries and
  * otherwise fall back to EpisodeFormatter or a caller's value. The resume variants use the same
  * keys with "resume:" put before the id.
  */
@@ -25,42 +26,45 @@
     }
 
     /**
-     * The special flag is true only when sourceNumber is null, and only flagged entries are ever
-     * returned by display and card.
+     * A label is kept, flagged as special, only when it is non-empty and sourceNumber is null.
+     * Any other save removes the entry, since display and card return flagged entries only.
      */
     public static void saveEpisode(String id, String label, Float sourceNumber) {
-        if (id != null && label != null && prefs != null) {
+        if (id != null && prefs != null) {
             String key = "episode:" + id;
-            prefs.edit()
-                    .putString(key, label)
-                    .putBoolean(key + ":special", sourceNumber == null)
-                    .apply();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (label != null && !label.isEmpty() && sourceNumber == null) {
+                editor.putString(key, label)
+                        .putBoolean(key + ":special", true);
+            } else {
+                // Nothing here could be shown again, so drop whatever an earlier save left.
+                editor.remove(key)
+                        .remove(key + ":special");
+            }
+            editor.apply();
         }
     }
 
+    /**
+     * Drops the label saved for id, so display and card fall back again.
+     */
+    public static void forget(String id) {
+        saveEpisode(id, null, null);
+    }
+
     public static String display(String id, Float sourceNumber) {
-        if (id != null && prefs != null) {
-            String key = "episode:" + id;
-            if (prefs.getBoolean(key + ":special", false)) {
-                String stored = prefs.getString(key, null);
-                if (stored != null && !stored.isEmpty()) {
-                    return stored;
-                }
-            }
+        String stored = stored(id);
+        if (stored != null) {
+            return stored;
         }
         // Reached for unflagged, empty or missing labels, and before init.
         return EpisodeFormatter.format(sourceNumber);
     }
 
     public static String card(String id, String fallback) {
-        if (id != null && prefs != null) {
-            String key = "episode:" + id;
-            if (prefs.getBoolean(key + ":special", false)) {
-                String stored = prefs.getString(key, null);
-                if (stored != null && !stored.isEmpty()) {
-                    return stored;
-                }
-            }
+        String stored = stored(id);
+        if (stored != null) {
+            return stored;
         }
         return fallback;
     }
@@ -71,10 +75,17 @@
 
     /**
      * Writes under "episode:resume:" plus entryId, which resume reads back through display.
+     * A null or empty label, or a source number, clears the entry left by an earlier save.
      */
     public static void saveResume(String entryId, String label, Float sourceNumber) {
         if (entryId != null) {
             saveEpisode("resume:" + entryId, label, sourceNumber);
+        }
+    }
+
+    public static void forgetResume(String entryId) {
+        if (entryId != null) {
+            forget("resume:" + entryId);
         }
     }
 
@@ -85,4 +96,20 @@
     public static String resume(Movie item) {
         return display("resume:".concat(item.getId()), item.getTmdbRating());
     }
+
+    /**
+     * The flagged, non-empty label saved for id, or null when there is none or before init.
+     */
+    private static String stored(String id) {
+        if (id != null && prefs != null) {
+            String key = "episode:" + id;
+            if (prefs.getBoolean(key + ":special", false)) {
+                String stored = prefs.getString(key, null);
+                if (stored != null && !stored.isEmpty()) {
+                    return stored;
+                }
+            }
+        }
+        return null;
+    }
 }
